InfoDialogFragment only honours its button texts and click listeners if they are set before its view is built. Once the dialog is on screen, the four setters accept a new value and nothing happens: the button keeps its old label and its old action. A screen that wants to relabel a button, or give it a listener again after the dialog has been recreated, fails silently. Setting a text or listener while the dialog is showing should take effect on the visible button at once. Clearing a listener should return that button to simply closing. Everything set beforehand must work as it does now.

The four setters each do one thing: they assign a field. The fields are read when the view is built, where button(negativeText, cancelClickListener) and button(positiveText, okClickListener) are called and their results go straight into the container. Nobody keeps a reference to the buttons, so from then on the fields and the visible buttons are unrelated. The comment on button admits this for listeners, and the same holds for texts, because setText runs once with whatever value was passed.

That is awkward because the failure is silent. A setter called a moment too late returns normally and the new value sits in a field that nothing reads until another view is built. The header comment says that texts and listeners go back to their defaults after recreation unless set again, and "set again" only helps if the host manages it before the view exists. A host that finds the dialog again later probably misses that window, and then has a button that only closes.

Take a dialog showing a positive button with the default android.R.string.ok and a listener A. Calling setPositiveText(R.string.button_ok) now changes positiveText, yet the button still shows the platform string. With the new lines the setter finds positiveButton non-null and calls setText on it, so the label changes immediately. Calling setOKClickListener(null) on the same dialog today leaves A in place, since the wrapper captured it; afterwards the wrapper is replaced by one holding null, and a tap reaches dismiss().

The fix is to remember the buttons. I add positiveButton and negativeButton, fill them where the buttons are created, and let each setter update its own button when there is one. The null check covers two ordinary situations with the same code: the view has not been built yet, or the flags did not ask for that button. In both the setter only stores the value, which is what it does now, and asking for a text never makes a button appear that the flags left out.

For listeners I considered having the wrapper read the field at tap time instead of capturing a parameter. That would work for one button, but button is shared by both, so it would need to be told which field to look at, and texts would still need a reference to the button anyway. Splitting the wrapper out into bindClickListener keeps the shared code shared, and lets both the first build and a later setter go through the same rule about a given listener versus dismiss().

I also considered putting the texts in the arguments so that they outlive recreation. It solves only half of the matter, because a listener cannot be stored in a Bundle, and a restored custom label over a button that merely closes could mislead the user. Making the setters effective at any time lets the host restore label and action together. The defaults after recreation therefore stay as the header describes them, and I only reword the part of that comment that says the values must be set before the view is created.

The references must not outlive the view. If the fragment's view is destroyed while the object lives on, a kept button would hold on to dead views, and a setter would update something no longer on screen. So I override onDestroyView, call super and clear both fields. Values set between two views are still stored, and the next view is built from them.

Existing callers set a positive or negative text and attach OK or cancel listeners on the dialog they have just created. For them the values are stored first and read when the view is built, with the negative button still added before the positive one. RedirectAdInsertDialogFragment extends this class, so I keep every public signature and make the new members private. Whether it overrides onDestroyView itself still has to be checked; if it does, it needs to call super.

One consequence deserves mention. A setter called while the dialog is showing now touches a view, so it belongs on the main thread, where previously a late call from elsewhere would have been harmless and useless. Replacing the listener from inside a click is fine: the running click finishes with the old action and the next tap uses the new one, which suits a button that changes its meaning after the first press.

A test should show the dialog with both buttons, then change each text and listener and check the label and the action of the right button, with the other one untouched. It should also set a listener to null and expect a tap to close the dialog, call the negative setters on a dialog that has only the positive button and expect no failure, and set values before showing to pin down the present behaviour. A last case calls a setter after the view is destroyed and expects no error.

@@ -1,8 +1,9 @@
 /*
  * Builds its view from the arguments newInstance stores: the title string, a padded message and
- * the buttons named by a bit mask. Texts and click listeners are plain fields set after
- * construction and before the view is created. They are not put in the arguments, so after
- * recreation they are back to the defaults (OK, Cancel, no listener) unless set again.
+ * the buttons named by a bit mask. Texts and click listeners are plain fields that can be set at
+ * any time after construction: the view is built from them, and while it exists the setters also
+ * change the buttons on it. They are not put in the arguments, so after recreation they are back
+ * to the defaults (OK, Cancel, no listener) unless set again.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -28,6 +29,10 @@
     private int negativeText = android.R.string.cancel;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    // The buttons on the current view; null while there is no view or when the flags leave the
+    // button out.
+    private Button positiveButton;
+    private Button negativeButton;
 
     public static InfoDialogFragment newInstance(String title, String message, int buttons) {
         InfoDialogFragment dialog = new InfoDialogFragment();
@@ -41,18 +46,36 @@
 
     public void setPositiveText(int positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     public void setNegativeText(int negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
+    /**
+     * Null makes the positive button just close again.
+     */
     public void setOKClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+        if (positiveButton != null) {
+            bindClickListener(positiveButton, okClickListener);
+        }
     }
 
+    /**
+     * Null makes the negative button just close again.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        if (negativeButton != null) {
+            bindClickListener(negativeButton, cancelClickListener);
+        }
     }
 
     @Override
@@ -74,21 +97,35 @@
         // The negative button is added first, so it comes before the positive one in the
         // container.
         if ((flags & BUTTON_NEGATIVE) != 0) {
-            buttons.addView(button(negativeText, cancelClickListener));
+            negativeButton = button(negativeText, cancelClickListener);
+            buttons.addView(negativeButton);
         }
         if ((flags & BUTTON_POSITIVE) != 0) {
-            buttons.addView(button(positiveText, okClickListener));
+            positiveButton = button(positiveText, okClickListener);
+            buttons.addView(positiveButton);
         }
     }
 
-    /**
-     * The listener is captured when the button is built, so setting one after onViewCreated does
-     * not change buttons already shown.
-     */
-    private Button button(int text, final View.OnClickListener listener) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positiveButton = null;
+        negativeButton = null;
+    }
+
+    private Button button(int text, View.OnClickListener listener) {
         Button button = new Button(getActivity());
         button.setText(text);
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindClickListener(button, listener);
+        return button;
+    }
+
+    /**
+     * The listener is captured here, so a setter has to bind again to change a button already
+     * shown.
+     */
+    private void bindClickListener(Button button, final View.OnClickListener listener) {
         // A given listener replaces the default action entirely and must dismiss the dialog itself
         // if it should close; only when there is no listener does the tap call dismiss.
         button.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +138,5 @@
                 }
             }
         });
-        return button;
     }
 }
